One bad value can leave the invite ring half updated. If a successful reply has a missing or malformed field, for example in one invited member, the level and counts already show the new reply while the members are only partly replaced. A reply that cannot be read in full should change nothing on the screen, in the stored contact data or among the saved pictures.

Likewise, a member whose saved photo file is gone or no longer decodes stays without a picture, because the photo counts as already downloaded. It should be fetched again.

The branch for a successful reply mixes reading and applying. It reads a few numbers, starts changing the progress bar, sets the level text, stores the invited and maximum numbers, and only then looks at the invite array. Every JSON accessor on that path can throw a JSONException, and the single catch at the end only prints the stack trace. Whatever was applied before the throw stays applied, and whatever came after it never happens.

The member loop is where this hurts most. inviteCards is cleared first and then refilled one card at a time, while each member is still being read. If a member lacks status, code, isUser or openWay, or lacks mobile, name or openTime when its status is 2 or 4, the loop stops there. The list then holds only the earlier cards, and setInviteList is never reached. The comment above the clear call admits as much.

Take a reply with three members with codes 1, 2 and 3, where the second has no status. Today the first card goes into its slot and into inviteCards, the second throws, and the third is never looked at. inviteCards ends with one entry, slots two and three keep older cards, and setInvitedNum and setMaxNum have already taken the new values. The user sees a ring that matches neither the old reply nor the new one.

The rank has a smaller version of the same fault. The last branch of the level choice also catches a reply that has nextRank but no nowRank, and there getInt throws after the progress bar has been touched. The invite key itself is another case: if it is absent, the exception comes only after the level text and the stored numbers are set.

The remedy I choose is to read everything that can fail before applying anything. Ahead of the first progress bar call I read the rank, the invite array and every member, and build all the cards into a local array. Only when that succeeds does the rest run. With the three-member example, the missing status now throws during the reading step, so inviteCards, the slots, the level text and the stored numbers all keep what they had.

The obvious alternative is to catch the exception per member and skip the bad one. That keeps more of the reply, but it makes inviteCards shorter than the server's list and leaves the skipped slot showing an older card, with no sign that the two disagree. Other code probably reads that list, and I would rather not hand it a list with a silent hole. Refusing the whole reply is easier to reason about, because the ring always reflects one reply.

This has a cost. A reply whose numbers are fine but whose invite array is broken used to refresh the level and the progress, and now it refreshes nothing. I accept that, since mixing new numbers with old members is exactly the confusion I want gone. The failure stays as quiet as it is now: the stack trace is printed and no toast appears.

I need to be careful not to become stricter than the present code. nowRank is only converted to a number in the branch where nextRank is present, so I read it early only under that same condition. A reply with nowRank alone still means the top level, whatever the value looks like, and one with neither key still gets rank 0. Likewise, the contact fields are demanded only for status 2 or 4, and nickName and photo remain optional.

Building a card moves into its own method that takes one member and touches neither the activity nor the preferences. The applying loop then picks up the finished card and goes back to the same member object for status, code and photo. Those reads cannot newly fail, because the same accessors have already succeeded on the same object. I keep the member objects in an array for this, as I have only setters on CardInfo to rely on here.

Separating the steps also matters for the pictures. The loop deletes old files and starts downloads as it goes, so a fault in a later member used to arrive after earlier members had already lost or replaced their pictures. Once all members are read first, an unreadable reply deletes no file and starts no AvatarDownloadTask.

The second weakness sits in the branch for a photo that counts as already downloaded. When the URL equals the preference under "Code" plus the code, the file named by the "local" preference is decoded and the result goes straight into the cache. BitmapFactory.decodeFile returns null for a file that is missing or damaged, and that null is put in unchecked. If the cache is the platform's LruCache, as it probably is, put throws a NullPointerException, which the JSONException catch does not stop. That would again break off the ring halfway.

Say code 4 has a .png URL that matches its preference, but the file has been deleted. The present lines pass null to the cache and start no download, and since the URL keeps matching, no later reply starts one either. An empty local path has the same lasting effect without the null: nothing is cached and nothing is fetched. In the new lines both cases give no bitmap, so control falls into the existing download branch, while a file that decodes is cached as before and causes no network traffic.

I considered deleting the stale preferences when decoding fails. It is not needed: the decision rests on whether a bitmap was obtained, and the download writes to its usual path. If the download fails, the next reply simply tries again, which is reasonable for a picture that is missing. The existing handling of an IOException while finding the folder stays in place and serves the repeated download too.

Nothing changes for the caller: ContactRingActivity still constructs the handler with itself. A test should deliver a good reply, then one whose second member lacks status, and check that slots, inviteCards and stored values are those of the first. It should repeat that with invite missing and with nextRank but no nowRank. For pictures, it should cover a matching URL with a readable file, a missing file and an empty path, expecting a download only in the last two. The loading dialog should still be dismissed after the unreadable reply, since the exception is caught before that point.

@@ -4,7 +4,8 @@
  * per invited member placed on its ring menu slot. For members with a photo it reuses a bitmap
  * saved under the "local"+code preference, starts an AvatarDownloadTask that reports to
  * activity.ringHandler, or clears the cached picture. Error replies show the server message or a
- * network toast. The loading dialog is dismissed after every message, whatever its what value.
+ * network toast. A summary is read completely before any of it is applied, so one that cannot be
+ * read changes nothing. The loading dialog is dismissed after every message, whatever its what value.
  */
 package com.fenrelix.aicontact.activitys;
 
@@ -89,6 +90,47 @@
 		activity.hintView.setText(style);
 	}
 
+	/**
+	 * Reads one entry of the invite array into a card. Nothing outside the new card is touched, so
+	 * a missing or malformed field only costs the exception.
+	 */
+	private CardInfo parseCard(JSONObject member) throws JSONException {
+		CardInfo card = new CardInfo();
+		int status = member.getInt("status");
+
+		card.setIsUser(member.getInt("isUser"));
+		card.setCode(member.getInt("code"));
+		card.setStatus(status);
+		card.setOpenWay(member.getInt("openWay"));
+
+		// Only status 2 or 4 carries contact details and a photo; other cards keep just isUser,
+		// code, status and openWay.
+		if (status == 2 || status == 4) {
+			card.setMobile(member.getString("mobile"));
+			card.setName(member.getString("name"));
+			card.setOpenTime(member.getInt("openTime"));
+			if (!member.isNull("nickName")) {
+				card.setNickName(member.getString("nickName"));
+			}
+			if (!member.isNull("photo")) {
+				card.setPhoto(member.getString("photo"));
+			}
+		}
+		return card;
+	}
+
+	/**
+	 * Decodes the picture saved under the "local"+code preference. Returns null when no path is
+	 * saved or the file is missing or damaged.
+	 */
+	private Bitmap decodeSavedAvatar(int code) {
+		String localPhotoPath = activity.prefs.getString("local" + code, "");
+		if (PhoneUtils.isEmpty(localPhotoPath)) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(localPhotoPath);
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		if (message != null) {
@@ -113,6 +155,22 @@
 							minNum = tmp.getInt("minNum");
 						}
 
+						// All that a malformed reply can trip over is read here, before the screen,
+						// the store or a saved picture is touched. nowRank is read only when
+						// nextRank is present, the one case that uses its value.
+						int nowRank = 0;
+						if (tmp.has("nextRank")) {
+							nowRank = tmp.getInt("nowRank");
+						}
+						JSONArray invites = new JSONArray(tmp.get("invite").toString());
+						int N = invites.length();
+						JSONObject[] members = new JSONObject[N];
+						CardInfo[] cards = new CardInfo[N];
+						for (int i = 0; i < N; i++) {
+							members[i] = new JSONObject(invites.get(i).toString());
+							cards[i] = parseCard(members[i]);
+						}
+
 						activity.progressBar.setMax(5);
 						// From five invites on, progress counts from minNum: invitedNum 7 with
 						// minNum 5 gives 3 of 5. Below five, invitedNum itself is the progress.
@@ -134,7 +192,7 @@
 							activity.tipView.setText("Lv4");
 							activity.hintView.setText(activity.getString(R.string.invite_success_lv4));
 						} else {
-							updateLevel(tmp.getInt("nowRank"), invitedNum, maxNum);
+							updateLevel(nowRank, invitedNum, maxNum);
 						}
 
 						activity.contactStore.setFriendTime(nowFriendTime);
@@ -142,36 +200,20 @@
 						activity.contactStore.setInvitedNum(invitedNum);
 						activity.contactStore.setMaxNum(maxNum);
 						
-						JSONArray cards = new JSONArray(tmp.get("invite").toString());
-						// inviteCards is cleared before the loop and refilled in server order. A
-						// JSONException midway leaves it holding only the cards parsed so far and
-						// skips setInviteList.
+						// inviteCards is cleared before the loop and refilled in server order. Every
+						// card has been read by now, so the refill always completes.
 						activity.inviteCards.clear();
 
-						int N = cards.length();
 						for (int i = 0; i < N; i++) {
-							CardInfo card = new CardInfo();
-							JSONObject member = new JSONObject(cards.get(i).toString());
+							CardInfo card = cards[i];
+							JSONObject member = members[i];
 							int status = member.getInt("status");
 							int code = member.getInt("code");
 							
-							card.setIsUser(member.getInt("isUser"));
-							card.setCode(code);
-							card.setStatus(status);
-							card.setOpenWay(member.getInt("openWay"));
-							
-							// Only status 2 or 4 carries contact details and a photo; other cards
-							// keep just isUser, code, status and openWay.
+							// Only status 2 or 4 carries a photo to show.
 							if (status == 2 || status == 4) {
-								card.setMobile(member.getString("mobile"));
-								card.setName(member.getString("name"));
-								card.setOpenTime(member.getInt("openTime"));
-								if (!member.isNull("nickName")) {
-									card.setNickName(member.getString("nickName"));
-								}
 								if (!member.isNull("photo")) {
 									String url = member.getString("photo");
-									card.setPhoto(url);
 									if (!PhoneUtils.isEmpty(url)) {
 										int startIndex = url.lastIndexOf("/");
 										int endIndex = url.length();
@@ -190,16 +232,17 @@
 											}
 										} else {
 											// The "Code"+code preference holds the URL already
-											// downloaded for this slot; a match means the file
-											// under "local"+code is decoded into the cache instead
-											// of being downloaded again.
+											// downloaded for this slot; on a match the file under
+											// "local"+code goes into the cache if it still decodes.
+											// In every other case the picture is downloaded, even
+											// if that was done before.
+											Bitmap savedBitmap = null;
 											if (url.equals(activity.prefs.getString("Code" + code, ""))) {//已经下载头像
-												String localPhotoPath = activity.prefs.getString("local" + code, "");
-												if (!PhoneUtils.isEmpty(localPhotoPath)) {
-													Bitmap tmpBitmap = BitmapFactory.decodeFile(localPhotoPath);
-													activity.cache.put("Code" + code, tmpBitmap);
-												}
-											} else {//没有下载头像
+												savedBitmap = decodeSavedAvatar(code);
+											}
+											if (savedBitmap != null) {
+												activity.cache.put("Code" + code, savedBitmap);
+											} else {//没有下载头像，或本地头像无法读取
 												try {
 													String localAvatarDir = MediaUtil.getAppDir().getAbsolutePath() + "/file/";
 													// Avatars are saved in the app dir's file folder,
@@ -249,6 +292,8 @@
 						}
 						activity.contactStore.setInviteList(activity.inviteCards);
 					} catch (JSONException e) {
+						// The reply could not be read in full; the ring, the store and the saved
+						// pictures keep what they had.
 						e.printStackTrace();
 					}
 				}
